Several tests in the chat screen suite fetch whatever dialog Robolectric showed last instead of the dialog their own tap opened. After an empty send or a tap on the change-date control, they drive the latest dialog without checking that the tap showed one. On a second pass, a dialog left over from the first pass can stand in. If a later empty send or date tap stopped asking, the tests could still pass by answering the old dialog. Each of these steps should fail unless the tap itself put a showing dialog on screen.

Three tests drive dialogs the same way. They tap a view, then call ShadowDialog.getLatestDialog() and click a button in the result. The empty-send voice-note test runs this twice in a loop over R.id.yes and R.id.r_retry. The change-date test loops over "1 May" and the empty string. The editor test does it once after send(""). In none of them is there a check that the tap produced a dialog. getLatestDialog() returns the most recently shown dialog whether or not it is still showing, and whether or not the last tap had anything to do with it.

That gap is real in the loops. On the second pass of the voice-note loop, the latest dialog is the one answered on the first pass unless the second send opened a new one. A dismissed dialog still holds its view tree and click listeners, so clicking R.id.r_retry on it can still run the handler and store a note from sender 1. The loop would then see two voice notes with from values 0 and 1 even if the second empty send had stopped asking. In the change-date loop, the second pass would set empty text on the first dialog's input and press its positive button again. The later assertions that both the stored date and the label keep "1 May" would hold either way, so the test cannot tell whether tapping changeDate still opens anything.

The editor test has a single dialog, so the stale-dialog problem does not apply there. Before send(""), no dialog has been shown in that test, so a regression would turn into a NullPointerException rather than an assertion that says what went wrong.

My fix is one helper that takes the view to tap and returns the dialog that tap showed, asserting on the way. It records the latest dialog and whether it is showing, performs the click, then reads the latest dialog again. The new one must be non-null and showing, and it must be a fresh instance unless the earlier one had already closed. That last condition matters because I do not know whether the activity builds a new dialog for each send or keeps one and re-shows it. A strict assertNotSame would wrongly fail a cached dialog that is dismissed and shown again.

Walking the cases: the previous dialog was dismissed and the tap shows nothing, so the latest is the same dismissed instance and the isShowing check fails. The previous dialog stays up and the tap shows nothing, so it is the same instance and was already showing, and the freshness check fails. A new dialog appears and passes both checks. A reused dialog that was dismissed and is shown again also passes, because it was not showing before the tap.

I considered simply asserting that the previous dialog is dismissed after each answer. That would change the subject. It pins down dialog dismissal, which the activity may or may not do for the voice prompt, and it still would not prove that the next tap showed anything. Tying the check to the tap itself is what the tests need.

The helper does not idle. In the original voice-note and date loops, the dialog button is clicked straight after the tap with no idle in between, and I keep that order. The editor test is different. There, send("") idled after the send click and before the yes click, and the photo result just before it had no idle of its own. If I replace send("") with setText("") and the helper without care, the posted work from the photo result might run only after the voice note is stored. That could swap rows 2 and 3 and break the mapping onto EditChatPhotoActivity and EditChatVoiceActivity. So I add an idle right after the photo result, keep an idle between the send tap and the yes click, and keep the idle after it. This keeps the original drain before the yes click and adds one after the photo result. The comment about an empty send followed by yes stays true.

For the change-date test, the helper's return is cast to MaterialDialog as before. The first pass may start with no dialog at all, which the helper treats as nothing showing before the tap. The comment above the voice loop gains a sentence explaining why each pass must get its own dialog. The date loop gets a short note to the same effect.

One example with today's lines: if the second empty send stopped opening the prompt, the loop's second getLatestDialog() would return the first prompt. Clicking r_retry there would store sender 1, and all three assertions per row would pass. With the helper, that second pass stops at the isShowing or freshness assertion, with a message saying the dialog after the tap is not showing or that the tap showed no new dialog. When the activity behaves as it does now, each empty send shows a prompt, so both passes return a showing dialog and the stored rows are unchanged: chat type 2, record "00:16", from 0 then 1.

The only new import is android.app.Dialog. ShadowDialog stays in use inside the helper, and no other check in the file is loosened or removed.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
@@ -84,6 +85,22 @@
 
     private List<MsgResult> stored() {
         return db.getAllMessages(a.profileID);
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap put on screen. Fails when the tap showed none,
+     * so a dialog left over from an earlier tap is never driven in its place.
+     */
+    private Dialog dialogOpenedBy(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", d);
+        assertTrue("the dialog after the tap is not showing", d.isShowing());
+        // The same instance counts only if it had closed and the tap showed it again.
+        assertTrue("the tap showed no new dialog", d != before || !wasShowing);
+        return d;
     }
 
     @Test
@@ -123,9 +140,10 @@
         open();
         // An empty send opens a dialog asking who sent a voice note; yes stores it from sender 0
         // and r_retry from sender 1, which the loop below checks as 0 then 1.
+        // Each empty send must show its own dialog; answering the one left from the first pass
+        // would store the second note without the send ever asking.
         for (int id : new int[]{R.id.yes, R.id.r_retry}) {
-            a.findViewById(R.id.sendButton).performClick();
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            dialogOpenedBy(a.findViewById(R.id.sendButton)).findViewById(id).performClick();
             idle();
         }
         List<MsgResult> m = stored();
@@ -218,8 +236,9 @@
         // The second pass submits empty input, and both the stored date and the label keep "1
         // May".
         for (String s : new String[]{"1 May", ""}) {
-            a.findViewById(R.id.changeDate).performClick();
-            MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The second pass must type into a dialog its own tap opened, not the one the first
+            // pass already submitted.
+            MaterialDialog d = (MaterialDialog) dialogOpenedBy(a.findViewById(R.id.changeDate));
             d.getInputEditText().setText(s);
             d.getActionButton(DialogAction.POSITIVE).performClick();
             idle();
@@ -246,10 +265,13 @@
         send("hi");
         a.findViewById(R.id.attachment_bottom_imageView).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked(image("e", 0)));
+        idle();
         // An empty send followed by yes adds a voice note, making rows 1 to 3 text, photo and
-        // voice.
-        send("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // voice. The send must itself show the dialog that yes is tapped in.
+        ((TextView) a.findViewById(R.id.messageEditText)).setText("");
+        Dialog voice = dialogOpenedBy(a.findViewById(R.id.sendButton));
+        idle();
+        voice.findViewById(R.id.yes).performClick();
         idle();
         ListView lv = a.findViewById(R.id.chatPage_listView);
         Class<?>[] editors = {EditChatMessageActivity.class, EditChatPhotoActivity.class, EditChatVoiceActivity.class};
